The Excel export folder is fragile. It is only ever placed under the public Downloads directory. If external storage is not mounted, excelDirPath stays null. If the folder cannot be created or written, which is common under newer storage rules, the failure is ignored and the path is published anyway. A folder deleted after startup is never recreated. The resulting path also starts with a doubled separator.

Exports should always get a usable, writable folder. Public Downloads should be preferred, with the app's own external files directory and then internal storage as fallbacks. Callers need a way to ask for the folder that recreates it when it is missing. In the main process, excelDirPath becomes non-null in every case.

Today createExcelDir checks whether external storage is in the MEDIA_MOUNTED state. If it is, it builds a string from File.separator, the absolute path of the public Downloads directory, the app name from ResUtil, and "excel". It assigns that string to excelDirPath and calls mkdirs when the folder does not exist. If storage is not mounted, nothing happens and excelDirPath keeps its initial null. The result of mkdirs is thrown away, so excelDirPath is set even when the folder could not be created. Nothing checks whether the folder is writable.

That leaves three gaps, all tied to this file's job of providing an export location. First, there is no fallback when the public Downloads folder is not usable. On newer Android versions an app often cannot create its own subfolder there, and mkdirs simply returns false. Second, the field is written once in onCreate and never revisited. If the user or a cleaner app deletes the folder later, the next export targets a folder that does not exist. Third, the path is prefixed with an extra separator. With a Downloads directory of /storage/emulated/0/Download and an app name of Demo, excelDirPath becomes "//storage/emulated/0/Download/Demo/excel/". That resolves to the same place but is needlessly odd.

I want resolution to follow a clear order. The public Downloads subfolder comes first, because users can find it and it matches current behaviour. Next comes the app-specific external Downloads directory from getExternalFilesDir, which needs no special permission and exists when storage is mounted. Last comes internal storage under getFilesDir, which is always present. Each candidate passes through one small helper. The helper returns the folder only if it is a directory, or can be made one with mkdirs, and is writable. Otherwise it logs the failure through BleLog and returns null. This replaces the ignored mkdirs result with a real decision.

I build the candidates as nested File objects instead of concatenating separators. That removes the doubled leading slash on its own. Callers probably append a file name directly to excelDirPath, since the old value ended in a separator. So I keep the trailing File.separator when publishing the path. For the example above the new value is "/storage/emulated/0/Download/Demo/excel/", which is the same folder with a clean prefix and the same ending.

For deleted folders, I add a public getExcelDirPath method. It re-runs the resolution when excelDirPath is empty or no longer names an existing directory, then returns the field. Exporters that switch to it get a folder that exists at the time of the call. The field stays public and keeps its name and meaning, so any code that reads it directly keeps working. Such code reads whatever onCreate resolved, as it does now.

I considered making the field lazy in place, for example by turning it into a computed property. A public field cannot be intercepted in Java, though, and making it private would break any existing readers. A getter alongside the field is the compatible option. I also considered keeping the mounted-state check as the only gate and silently falling back to null. That is exactly the behaviour that leaves exporters without a target, so I drop it.

The externally visible changes are these. When storage is not mounted, excelDirPath in the main process now points into internal storage instead of being null. When the public folder cannot be created or written, it points into the app-specific external directory instead of a folder that does not exist. When the public folder works, the path names the same folder as before, minus the doubled leading separator. The onCreate flow is unchanged: createExcelDir still runs only in the main process, between setting instance and initBugly.

Outside the main process, onCreate still skips the setup, so excelDirPath remains null there until someone calls getExcelDirPath. The class header comment currently says excelDirPath stays null in other processes and that the folder is created under public Downloads. Both statements become incomplete, so I rewrite that comment to describe the fallback order and the lazy getter. The getter relies on ResUtil.getString for the app name. Whether that works in a secondary process probably depends on how ResUtil obtains its context, and that still has to be checked before anyone calls the getter outside the main process.

On edge cases: getExternalFilesDir can return null when storage is in a bad state, so I guard it before building the child folder. getFilesDir is always non-null for an installed app. The final mkdirs there can in theory fail, in which case excelDirPath ends up null and the helper's log line explains why. I use isDirectory instead of exists, so a plain file sitting at the target name is not mistaken for the folder. mkdirs then fails on it and the next candidate is tried. The mounted check now compares Environment.MEDIA_MOUNTED against the state rather than the other way round, which is equivalent for a non-null state.

I keep the sdCardPath log line so existing log output still shows the Downloads root. I also move the excelDir log to after resolution, so it reports the folder actually chosen rather than the first candidate. The folder name "excel" becomes a private constant because both the public and the fallback candidates use it.

A test should pin down three things. A writable Downloads root yields the Downloads/appName/excel path with a single leading separator and a trailing one. An unwritable Downloads root yields a path under getExternalFilesDir. Deleting the folder after startup and calling getExcelDirPath returns an existing directory again. A further case with external storage reported as unmounted should show a path under getFilesDir instead of null.

@@ -1,8 +1,10 @@
 /*
  * Application class that wraps the base context through LocaleHelper.updateLocale and installs
  * MultiDex. Only in the main process does it publish itself as instance, create an Excel export
- * folder under the public Downloads directory and start Bugly crash reporting. Other processes
- * skip that setup, so instance and excelDirPath stay null there.
+ * folder and start Bugly crash reporting. The export folder lives under the public Downloads
+ * directory when that is writable, otherwise under the app's own external files directory, and
+ * finally under internal storage. Other processes skip that setup, so instance stays null there
+ * and excelDirPath stays null until getExcelDirPath is called.
  */
 package com.jx.bledemo.ui;
 
@@ -30,8 +32,11 @@
 
     /**
      * 导出excel文件路径
+     * Ends with a separator; prefer getExcelDirPath, which recreates a deleted folder.
      */
     public String excelDirPath;
+
+    private static final String EXCEL_DIR_NAME = "excel";
 
     static public MyApp instance;
 
@@ -59,6 +64,16 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    /**
+     * Returns the export folder path, resolving it again when it is unset or was removed.
+     */
+    public String getExcelDirPath() {
+        if (TextUtils.isEmpty(excelDirPath) || !new File(excelDirPath).isDirectory()) {
+            createExcelDir();
+        }
+        return excelDirPath;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,19 +95,47 @@
     }
 
     private void createExcelDir() {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        File excelDirFile = resolveExcelDir();
+        excelDirPath = excelDirFile == null ? null : excelDirFile.getAbsolutePath() + File.separator;
+        BleLog.logE("---------MyApp-----excelDir:%s", excelDirPath);
+    }
+
+    /**
+     * Tries the public Downloads folder first, then the app-specific external folder, then
+     * internal storage, and returns the first one that exists and is writable.
+     */
+    private File resolveExcelDir() {
+        String appName = ResUtil.getString(R.string.app_name);
+        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (sdCardExist) {
-            String sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            BleLog.logE("---------MyApp-----sdCardPath:%s", sdcardPath);
-            String excelDir = File.separator + sdcardPath + File.separator + ResUtil.getString(R.string.app_name) + File.separator + "excel" + File.separator;
-            BleLog.logE("---------MyApp-----excelDir:%s", excelDir);
-            excelDirPath = excelDir;
-            File excelDirFile = new File(excelDir);
-            if (!excelDirFile.exists()) {
-                // mkdirs also creates any missing parent folders.
-                excelDirFile.mkdirs();
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            BleLog.logE("---------MyApp-----sdCardPath:%s", downloadsDir.getAbsolutePath());
+            File publicDir = prepareDir(new File(new File(downloadsDir, appName), EXCEL_DIR_NAME));
+            if (publicDir != null) {
+                return publicDir;
+            }
+            File appExternalDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (appExternalDir != null) {
+                File privateDir = prepareDir(new File(appExternalDir, EXCEL_DIR_NAME));
+                if (privateDir != null) {
+                    return privateDir;
+                }
             }
         }
+        return prepareDir(new File(getFilesDir(), EXCEL_DIR_NAME));
+    }
+
+    private File prepareDir(File dir) {
+        // mkdirs also creates any missing parent folders.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            BleLog.logE("---------MyApp-----mkdirs failed:%s", dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.canWrite()) {
+            BleLog.logE("---------MyApp-----not writable:%s", dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
     }
 
 }
